The "get channel access" request accepts any integer as its channel and silently keeps only the low 8 bits, so 0x10E is sent as a question about 0x0E. IPMI channel numbers have just four bits, and the rest of that byte is reserved. A wrong number should be refused with an IllegalArgumentException when the request is built, because a valid-looking answer for another channel is hard to trace. Callers should also be able to test a number beforehand, and to ask about the channel the request travels on without knowing its number. Numbers 0 to 15 must behave as today.

The constructor takes the channel as an int and stores it untouched with channelNumber = channel. The only place where its size matters is fillInData, which writes (byte)channelNumber into the data. A narrowing cast in Java never complains, so whatever does not fit in eight bits disappears. The comment above that line says so openly: 0x10E goes out as 0x0E. That is an honest description of a poor outcome, because the caller asks about one channel and the request asks about another.

The second half of the problem is that eight bits is still too wide. In the IPMI layout of this command the channel occupies the low four bits of the byte and the upper four are reserved. A value such as 0x4E passes through the cast unharmed and puts something in the reserved half. What the controller then does depends on the controller: it may refuse the request or ignore those bits and answer for 0x0E. Neither points back at the bad argument.

The right place to catch this is the constructor. That is where the number comes in, and the stack trace there leads straight to whoever supplies it. Checking in fillInData would also work, but that method is called when the message is being assembled, probably deep inside the sending code, and an exception at that point says little about where the number comes from. I therefore pass the argument through a small check on its way into the field.

Masking with 0x0F is the obvious alternative, and shorter. I reject it because it would widen the existing fault: 0x1E would then quietly become a question about 0x0E as well. The aim is that a wrong number is noticed, and a mask hides more of them. An IllegalArgumentException is the ordinary Java signal for this, and being unchecked it forces no new catch or throws clause on code that builds the request.

The accepted range is the whole of 0 to 15. The standard sets a couple of values in there aside as reserved, and I consider refusing those too. I decide against it, since they fit the field, the controller is the proper judge of which channels it has, and code that probes every channel in turn may rely on getting a normal error reply for them. The check is about what the field can express, not about what a given machine implements.

With a channel of 0x0E and volatileData true, the present code stores 14 and fillInData writes 0x0E. With the check in place 14 lies between the two bounds, the same value is stored and the same byte is written. With 0x10E, which is 270, the present code stores 270 and writes 0x0E, while the new code throws with the text "Channel number 270 is not in the range 0 to 15". A negative value behaves in the same way: -2 now goes out as 0xFE, and after the change it is refused.

Since an exception becomes possible, a caller that takes its channel from user input or a configuration value needs a way to ask first. I add a public static test, isChannelNumber, that gives a plain true or false, and the constructor's check uses that same test. The rule then exists once, and a caller cannot get a yes from one and a refusal from the other. The bounds are named constants, which the message also uses, so the text cannot drift away from the condition.

The other need is the channel the request itself travels over. IPMI reserves the number 0x0E for that meaning, which explains why it is such a natural value to pass here, but today a caller has to know it and write it as a bare literal. I give it the name PRESENT_CHANNEL and add a static method, forPresentChannel, that builds the request for it. I prefer a named method to a second constructor taking only the boolean, because new GetChannelAccessRequest(true) would not tell a reader which channel is meant.

Existing callers keep compiling, because the constructor's signature does not change. The session code builds this request twice from a channel variable, once for the non-volatile and once for the volatile settings, and both get the same object as before as long as that variable holds a real channel number. I expect that it does, but it is worth checking where the value comes from before this goes in, since an out-of-range number there would now surface as an exception.

The check has to come after the super call, because Java demands that super stands first. A refused request has therefore already run the parent constructor. If that constructor hands out something like a sequence number, one would probably be skipped, which should be harmless. The volatility selection that follows the channel assignment needs no change, and neither does the position of either data byte.

Comments need care here. The one in fillInData about the low 8 bits becomes false for any request built through the constructor, so it has to say instead why the cast is now safe. The field is protected, so a subclass could still assign it directly; I leave that open and word both comments in terms of what the constructor guarantees. The class description and the constructor's documentation should state the range and the exception, since those are what a caller reads first.

A test should pin down both edges. Channels 0 and 15 must build and must put 0x00 and 0x0F at the given offset, and -1 and 16 must throw. For 0x10E it should assert the exception, as that is the case the present comment describes. The range test should agree with the constructor on all of those values. Finally, a request made for the present channel should fill in exactly the same bytes as one built with 0x0E and the same flag, for both true and false, with a nonzero offset in at least one case.

@@ -7,6 +7,11 @@
  *  that can be written to the socket (IPMIComm)
  *  for a given channel, reading either the volatile or the
  *  non-volatile access settings.
+ *  <p>
+ *  An IPMI channel number has four bits.  A number that does
+ *  not fit is refused when the request is built, so that a
+ *  request never asks about another channel than the caller
+ *  named.
  */
 public class GetChannelAccessRequest extends IPMIRequest
 {
@@ -34,11 +39,24 @@
    */
   protected static final byte VOLATILE_ACCESS = (byte) 0x80;
   
+  /////////////////////////////////
+  //// Channel numbers:
+  /**
+   * The lowest and the highest number that fit in the four bit channel field.
+   */
+  public static final int LOWEST_CHANNEL = 0x00;
+  public static final int HIGHEST_CHANNEL = 0x0F;
+  /**
+   * Stands for the channel that the request itself is sent over.
+   */
+  public static final int PRESENT_CHANNEL = 0x0E;
+  
  
   //////////////////////////////////////////////////////////////////////////////////////
   /////  Intance "info"  -- data
   
-    /// channel number for which we are getting access
+    /// channel number for which we are getting access;
+    /// the constructor only stores LOWEST_CHANNEL to HIGHEST_CHANNEL
   protected int channelNumber;
   
   ///// the volatility of the data stored  0x80 mask = volatile;  0x40 mask = non-volatile
@@ -51,7 +69,10 @@
   /**
    * Constructor
    * 
-   * @param channel the channel number
+   * @param channel the channel number, from LOWEST_CHANNEL to
+   *     HIGHEST_CHANNEL; PRESENT_CHANNEL means the channel that
+   *     the request is sent over
+   * @throws IllegalArgumentException if the channel is out of that range
    * @param volatileData whether the volatile (true) or the
    *     non-volatile (false) access config data is read
    */
@@ -63,7 +84,7 @@
         (byte) 0,                  
         (byte) 65);  
     
-    channelNumber = channel;
+    channelNumber = checkChannel(channel);
     
   if(volatileData==true)
     dataVolatility = VOLATILE_ACCESS; 
@@ -84,7 +105,8 @@
     */
   public void fillInData(byte[] data, int offset)
   {
-    // Only the low 8 bits of the channel are sent, so 0x10E goes out as 0x0E.
+    // The constructor only lets four bit channels through, so the cast
+    // loses nothing and the reserved upper four bits go out as zero.
     data[offset + CHANNEL_NUMBER_OFFSET] = (byte)channelNumber;
     
     data[offset +DATA_VOLATILITY_OFFSET] = dataVolatility;
@@ -101,6 +123,47 @@
     return (LENGTH_DATA);
   }
 
+
+  /////////////////////////
+  ///// functions for channel numbers
+  /**
+   * Builds a request for the channel that the request itself is
+   * sent over, so that the caller need not know its number.
+   * 
+   * @param volatileData whether the volatile (true) or the
+   *     non-volatile (false) settings are read
+   * @return the request for the present channel
+   */
+  public static GetChannelAccessRequest forPresentChannel(boolean volatileData)
+  {
+    return new GetChannelAccessRequest(PRESENT_CHANNEL, volatileData);
+  }
+
+  /**
+   * Tells whether a number can be used as the channel of a request.
+   * It does not tell whether the controller implements that channel.
+   * 
+   * @param channel the number to test
+   * @return true if the number fits in the channel field
+   */
+  public static boolean isChannelNumber(int channel)
+  {
+    return (channel >= LOWEST_CHANNEL && channel <= HIGHEST_CHANNEL);
+  }
+
+  /**
+   * Hands back the channel, or refuses it if it does not fit.
+   */
+  private static int checkChannel(int channel)
+  {
+    if(!isChannelNumber(channel))
+      throw new IllegalArgumentException("Channel number " + channel
+          + " is not in the range " + LOWEST_CHANNEL
+          + " to " + HIGHEST_CHANNEL);
+
+    return channel;
+  }
+
 
 
 
